Only one IMEI can be read at a time, and a caller has to guess which slot numbers exist. On dual-SIM phones the second IMEI is never collected, because nothing tells the caller how many slots the device has. We want a single call that returns the IMEIs of every slot the phone reports, with empty and repeated values left out.

Today getImei takes a slotId, checks READ_PHONE_STATE on M and later, fetches the TelephonyManager and hands the slot to readImei. readImei tries the per-slot getImei and falls back to the slot-less read only for slot 0. The weak point is that the slot number comes entirely from the caller. The one known caller passes 0, so on a dual-SIM phone only the first IMEI is ever collected. The class has no way of asking the device how many slots it has, so a caller who wanted more would have to loop over guessed numbers. It would also run the permission check and the system-service lookup once per guess.

I want a public method that returns a List of IMEIs, one per slot that yields a value. It does the permission check and the TelephonyManager lookup once, then calls readImei for each slot. For the slot count, TelephonyManager.getPhoneCount is public from M onward. Below M there is no public count, so I treat the device as having one slot. That matches what readImei can really do there anyway: before Lollipop, any slot other than 0 reads nothing. getPhoneCount is wrapped in its own try, like the other helpers. A failure logs the exception and counts as one slot. I clamp the count to at least 1 because getPhoneCount can report 0 on devices without voice or data. In that case the new method still tries slot 0, just as getImei(context, 0) does. I reuse readImei rather than calling getImei in a loop so the permission and service lookups are not repeated.

The method never returns null. It returns an empty list when the permission is missing on M and later, when the TelephonyManager is null, or when no slot gives a value. Null and empty strings from readImei are skipped. Some dual-SIM devices report the same IMEI for both slots, and a duplicate would make the list look like two radios, so a value already in the list is skipped too. The order follows the slot index. getImei itself stays exactly as it is, so the existing caller that reads slot 0 keeps getting the same string, or null, as today. The new code needs java.util.ArrayList and java.util.List imports.

As an example, take an API 26 phone with the permission granted, getPhoneCount returning 2, slot 0 giving "860000000000001" and slot 1 giving "860000000000019". Today a caller passing slot 0 gets "860000000000001", and nothing points it at slot 1. With the new method it gets both values in that order. If both slots give "860000000000001", the list holds that value once. On an API 21 device the count is 1, and only the slot-0 path runs.

A test should set IMEIs for slots 0 and 1 on the shadowed TelephonyManager, set the phone count to 2, and expect both in slot order. A second test should give both slots the same value and expect one entry. A third should leave slot 1 empty and expect one entry.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -95,6 +97,43 @@
         // readImei's result is returned as is, so this can be null when none of its reads
         // succeeds.
         return readImei(tm, slotId);
+    }
+
+    /**
+     * 依次读取每个卡槽的 IMEI，跳过空值和重复值；没有权限或拿不到 TelephonyManager 时返回空列表
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return imeis;
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return imeis;
+        }
+        final int slotCount = getSlotCount(tm);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String imei = readImei(tm, slotId);
+            // Some dual-SIM devices report the same IMEI for every slot; keep it only once.
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    private static int getSlotCount(final TelephonyManager tm) {
+        // There is no public slot count before Android M, so only slot 0 is read there. A count
+        // of 0 or a failure still reads slot 0, like getImei(context, 0).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            return Math.max(1, tm.getPhoneCount());
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return 1;
+        }
     }
 
     @SuppressLint("MissingPermission")
